The MRZ camera reads only one document in the lifetime of its view. Once a zone with valid check digits has been read, closing and reopening the camera brings the preview back, but no document is recognised any more, even if the result never reached the listener. Each reopening should start a new scan that can report one result again. Repeated permission updates while the camera stays open must not restart the scan.

When handleResult gets a result with valid check digits, it sets isEnabled to false on mrzScannerFrameHandler and posts the call to listener.onMRZScanned. That is right for a single scan, because later frames should not report the same document again. The trouble is what follows. closeCamera only calls galleroCameraView.onPause(), and the granted branch of updateCameraPermission only hides cameraPermissionView and calls galleroCameraView.onResume(). Neither of them touches isEnabled, so the reopened camera has a live preview whose frames go to a disabled handler.

The worst case is a result that nobody receives. The posted lambda reads listener at the moment it runs, not when the zone is read. The presenter sets Listener.NULL on the view and closes the camera, probably when the screen pauses. If a zone is read just before that, onMRZScanned lands in the no-op listener while the handler is already disabled. When the user returns, the screen has no result and no way to get one from the same view.

The new scan should begin when the camera opens, not when it closes. Frames are probably handled on a worker thread, so a frame still in progress could reach handleResult after closeCamera and disable the handler again. Setting isEnabled to true just before galleroCameraView.onResume() covers that late frame as well. I don't want to do it on every granted call, though. If updateCameraPermission(true) arrives twice while the camera is open, and a zone was read in between, the second call would re-enable the handler and the listener could get a second result. A cameraClosed flag, set in closeCamera and cleared on the next granted call, limits the restart to a real reopening. Keeping the undelivered result and replaying it later would be an alternative, but it would report a document that may no longer be in front of the camera, and it would not help after a delivered result.

Take a valid zone, then closeCamera(), then updateCameraPermission(true). Today isEnabled is false after the zone and still false after the reopening, so a second document gives no onMRZScanned call. With the change isEnabled is true again before the camera resumes, and the second document is reported once. If updateCameraPermission(true) follows the valid zone without closeCamera(), cameraClosed is false and isEnabled stays false, as it does today. The callers will notice that a listener can now get onMRZScanned once per opening, also after a scan that was delivered; whether the presenter copes with a second result on the same view still has to be checked.

The scanner may not be set yet when the camera reopens, so the handler needs a safe call there; a handler attached later is presumably enabled from the start. A refused permission leaves cameraClosed set, so the new scan waits for the next granted call. The comments that promise a single result need to say that it is one per opening. Tests should pin down both sequences above, plus a result that arrives after closeCamera() and before the reopening.

@@ -20,8 +20,8 @@
 
 /**
  * The camera of the MRZ screen. Once the scanner is set, every preview frame goes to an
- * MRZScannerFrameHandler; the first zone read with valid check digits goes to the listener, on
- * the main thread.
+ * MRZScannerFrameHandler; each time the camera opens, the first zone read with valid check digits
+ * goes to the listener, on the main thread.
  */
 class MRZCameraView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), MRZScannerFrameHandler.ResultHandler {
 
@@ -45,6 +45,9 @@
     private var listener: Listener = Listener.NULL
 
     private var mrzScannerFrameHandler: MRZScannerFrameHandler? = null
+
+    // True from closeCamera() until the camera opens again: only a reopening starts a new scan.
+    private var cameraClosed = false
 
     private val galleroCameraView: GalleroCameraView
     private val flashBtn: CheckableFrameLayout
@@ -85,12 +88,17 @@
     }
 
     /**
-     * With the permission the camera opens; without it the permission panel shows once the user
-     * has denied the permission before.
+     * With the permission the camera opens, and a new scan starts if the camera was closed before;
+     * without it the permission panel shows once the user has denied the permission before.
      */
     fun updateCameraPermission(granted: Boolean) {
         if (granted) {
             cameraPermissionView.visibility = View.GONE
+            if (cameraClosed) {
+                cameraClosed = false
+                // The last scan may have ended with a zone, which leaves the handler disabled.
+                mrzScannerFrameHandler?.isEnabled = true
+            }
             galleroCameraView.onResume()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CAMERA)) {
             cameraPermissionView.visibility = View.VISIBLE
@@ -102,15 +110,20 @@
         galleroCameraView.useFlash(flash)
     }
 
+    /**
+     * The camera stops; the next updateCameraPermission() with the permission opens it again and
+     * starts a new scan.
+     */
     fun closeCamera() {
         galleroCameraView.onPause()
+        cameraClosed = true
     }
 
     override fun handleResult(result: MRZRecognitionResult?): Boolean {
         if (result == null || !result.checkDigitsValid) {
             return false
         }
-        // One zone ends the scan: later frames are not read.
+        // One zone ends the scan: later frames are not read until the camera is closed and reopened.
         mrzScannerFrameHandler!!.isEnabled = false
         post { listener.onMRZScanned(result) }
         return true
